On the device selection screen, a pick that has been tapped but not yet saved with Done is easy to lose without notice. The toolbar arrow closes the screen at once, the back button does the same, and recreating the screen, for instance by rotating, falls back to the last saved device.

Please ask for confirmation before leaving with an unsaved pick, from either route, and keep the pick when the screen is recreated. If the user chooses to discard, the in-memory selection should return to the saved device. Leaving with nothing unsaved should stay immediate.

The selection on this screen lives in selectedDevice, which deviceSelected overwrites on every tap in the grid. The durable value is the preference pref_device_pos, which according to the comment in onCreate is what btDone saves. Between a tap and Done the two can disagree, and nothing in the screen takes note of that. The user has made a choice, the code knows it, and every way out except Done throws it away silently.

There are two kinds of loss. The first is leaving: the android.R.id.home branch in onOptionsItemSelected calls finish() directly, and the back button presumably gets the platform default, which also closes the activity. The second is recreation: onCreate assigns selectedDevice from pref_device_pos with a default of 0 and does not look at savedInstanceState, so a rotation replaces a fresh tap with the old saved position.

Take a saved position of 2 and a tap on position 7. Today deviceSelected sets selectedDevice to 7, the toolbar arrow finishes the screen, and pref_device_pos is still 2. Nobody is told that 7 was dropped. With the new behaviour the arrow compares 7 with 2, finds them different and puts up a dialog. "Discard" sets selectedDevice back to 2 and finishes; "Keep choosing" closes the dialog and leaves 7 selected.

With the same numbers and a rotation instead, the present onCreate reads 2 from the preferences and the 7 is gone. In the new version onSaveInstanceState has put 7 in the bundle, so onCreate sets savedDevice to 2 and selectedDevice to 7. The comparison still says the pick is unsaved, so the later prompt works as well. On a first launch the bundle is null and both values come from the preference, which is what happens today.

To know whether something is unsaved I need the saved position next to the current one. I could read pref_device_pos again at the moment of leaving, but onCreate already reads it, so keeping it in a private savedDevice field is simpler and gives the discard path its value to go back to. A separate dirty flag would be worse: tapping 7 and then 2 again would leave it raised although nothing has changed, while comparing positions gives the right answer.

Resetting selectedDevice on discard matters because the property is probably held at class level, as the comment in onCreate says pref is. If so, it outlives the activity, and an abandoned 7 stays there for any other class that reads it. Today that is exactly what is left behind after backing out. A caller that happened to read the abandoned value would see a difference, but a choice the user has explicitly discarded should not count as the current one.

Both exits should share one decision, so the home branch and the back button go to the same leaveScreen function. For back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which newer androidx versions deprecate. The callback is always enabled and simply finishes when the positions match. Enabling it only while a pick is unsaved would mean updating it from deviceSelected too, which is more state to keep in step for no visible gain.

I considered a third button that saves and leaves, but it would have to repeat what Done does, including the result for the caller. EditCallActivity starts this screen for a result, so a second saving path would need to match the first exactly. Two choices are enough: the user who wants the pick goes back and taps Done. Discarding sets no result, just as leaving through the arrow sets none today. The dialog texts are literals in the code, since this change is confined to the one source file.

Some edges are worth stating. Pressing back while the dialog is open cancels the dialog and keeps the user on the screen, which is the safe reading. Rotating while it is open loses the dialog, because a plain AlertDialog is not restored, but the pick itself survives and the next attempt to leave asks again. The grid is probably built from selectedDevice after it has been assigned, so it should highlight the restored pick; that order still has to be checked.

A test should pin the comparison and the restore. With 2 stored and no tap, both the arrow and back finish without a dialog. With 2 stored and deviceSelected(7), both show the dialog and the activity is not finishing; discarding then leaves selectedDevice at 2 with the preference untouched, and keeping leaves it at 7. Tapping 7 and then 2 must finish directly. Finally, recreating the activity after deviceSelected(7) must give selectedDevice 7 and still prompt on leaving.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,13 @@
     DeviceInterfaceListAdapter.DeviceSelectClickListener, MaxAdListener {
     var devicePosition: Int = 0
 
+    /**
+     * Position found in the preferences when the screen opened. A selectedDevice that differs from
+     * it is a pick the user has not saved yet.
+     */
+    private var savedDevice = 0
+    private val STATE_SELECTED_DEVICE = "selected_device"
+
     lateinit var binding: ActivitySelectDeviceBinding
     lateinit var deviceInterfaceListAdapter: DeviceInterfaceListAdapter
 
@@ -97,9 +105,18 @@
         // pref is a companion field, so it must be assigned here before the ad counters, the
         // adapter setup or the click handlers read it.
         pref = getSharedPreferences(VERSION_NUMBER, MODE_PRIVATE)
-        // Restores the position last saved by btDone, defaulting to the first device when nothing
+        // Reads the position last saved by btDone, defaulting to the first device when nothing
         // has been saved yet.
-        selectedDevice = pref.getInt("pref_device_pos", 0)
+        savedDevice = pref.getInt("pref_device_pos", 0)
+        // A recreated screen keeps the pick made before; a fresh one starts from the saved
+        // position.
+        selectedDevice =
+            savedInstanceState?.getInt(STATE_SELECTED_DEVICE, savedDevice) ?: savedDevice
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         inter_day_limit = pref.getInt("inter_day_limit", 3)
         inter_click_time = pref.getLong("inter_click_time", 5 * 60 * 60 * 1000)
         inter_show_time = pref.getLong("inter_show_time", 60 * 60 * 1000)
@@ -504,7 +521,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -517,6 +534,46 @@
     override fun deviceSelected(position: Int) {
         Log.d("Selected1", "DEvice is $position")
         selectedDevice = position
+    }
+
+    /**
+     * Carries an unsaved pick across recreation, such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice)
+    }
+
+    /**
+     * Shared by the back button and the toolbar arrow. Finishes at once when the current pick is
+     * the saved one, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (selectedDevice == savedDevice) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Discard puts the shared selection back to the saved position before finishing, so the
+     * abandoned pick does not outlive this screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Selection")
+            .setMessage("The screen you picked has not been saved. Leave without saving it?")
+            .setPositiveButton("Discard") { dialog, _ ->
+                selectedDevice = savedDevice
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("Keep choosing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
